The details screen's arguments are written and read in four places: to and from a Bundle, and to and from a SavedStateHandle. Each place spells out the argument keys for itself and works out again whether DGCContent can be stored, and the two readers carry the same error text twice. A slip in one copy would lose an argument without any error. Give the keys and the storability rule a single definition that all four conversions follow. Stored keys, results, the exception and its message, and the public functions must stay exactly as they are.

The class has two arguments and four conversions, and today each conversion is self-contained. The content key is typed as a literal twice in each of the four functions, and the id key once in each writer and twice in each reader, which makes fourteen literals for two names. The header comment says that writers and readers must use the same keys, but only care on the part of whoever edits the code enforces that. The compiler has nothing to say about a mistyped string.

The cost of such a slip is that it is silent. If the content key in fromBundle differs by one letter from the one in toBundle, containsKey returns false, the reader takes its null branch, and the args object comes back with a null dgcContent. Null is a legal value for both fields, so nothing fails at the point of the mistake. The screen would probably just behave as though it had been opened without a pass.

The interface test has the same shape of problem. Both writers ask whether DGCContent is Parcelable and then whether it is Serializable, and both readers ask whether it is either. That is one fact about one class, and it cannot change while the process runs, yet it is written out four times. The readers also each build the same UnsupportedOperationException, so its message exists twice and could drift.

I want one definition of each of these facts, in the companion object, because the instance writers and the static readers can both reach it there. The keys become private constants with exactly today's strings. The two interface tests become private values, computed when the class is initialised. The refusal to read becomes one private function, requireStorableContent, which throws only when neither interface is implemented.

I considered going further and putting one generic reader and one generic writer over both containers, with the container operations passed in as lambdas. That would remove a little more repetition, but Bundle and SavedStateHandle really do differ. Bundle has separate putParcelable and putSerializable calls and needs its class loader set before a read, while the handle has a single set. Four short functions that share their facts are easier to follow than an adapter layer for two fields, so I stop at the facts.

In toBundle the order of the tests matters and stays. A DGCContent that implements both interfaces goes through putParcelable, because that branch comes first. The casts remain there because the two Bundle methods need those static types, and so the CAST_NEVER_SUCCEEDS suppression has to remain on that function too.

In toSavedStateHandle the two branches do the same thing at run time: they place the same object under the same key, and the cast only changes its static type. One condition that accepts either interface, followed by a plain set of dgcContent, therefore has the same effect. With no cast left in that function, its suppression has no purpose and goes as well. If neither interface is implemented, the content is still left out and the id is still set.

The readers get simpler for a related reason. Bundle.get, Bundle.getString and SavedStateHandle.get all return null for a key that is absent, so a separate branch that assigns null only repeats what the lookup already does. The one place where presence matters is the exception: today it is thrown only if the content key is there. I keep that containment test in front of requireStorableContent, so a bundle without content still reads cleanly whatever DGCContent implements.

Take args with some content object c and the id "abc", and suppose DGCContent is Parcelable. Today toBundle stores c with putParcelable and "abc" with putString, and fromBundle gives back c and "abc". With the shared definitions the same two calls receive the same key strings, the containment test is true, the storability check passes, and the result is again c and "abc". For an empty Bundle, today both containsKey calls are false and both fields are null. Afterwards the content check is skipped, both lookups return null, and the args object equals one built with no values.

The asymmetry between writing and reading needs a decision. If DGCContent implemented neither interface, the writers would skip the content quietly, while a reader that met the key would throw. Making the writers throw as well is tempting, but it would break a call that passes only an id and works today, and it is a change of behaviour rather than of structure. I leave it as it is and keep the explanation beside the shared check, since that is where someone will look for it.

Compatibility rests on the two key strings, because a saved state or a navigation action may hold them outside this class. The constants therefore carry a comment saying that the values are fixed. The fromBundle and fromSavedStateHandle functions keep their names, signatures and JvmStatic annotations, which the navigation library probably relies on to find the bundle reader by reflection. The new members are all private, so nothing is added to what callers can use. The header comment should also say where the keys now live.

Tests should pin down the round trip through each container with both values set, with only an id, and with neither. They should also check the literal key strings on a written Bundle and a written handle, because a round trip alone would still pass if a shared constant were changed by accident. That is the one risk this design brings in: an error in a key would now be consistent everywhere, and only data written earlier, or by other code, would expose it. Reading an empty Bundle and an empty handle should give two nulls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the details screen's two optional navigation arguments, a DGCContent and an id string,
  * and converts them to and from a Bundle or a SavedStateHandle under the fixed keys "dgc_content"
- * and "dgc_belbero_id". Writers and readers must use the same keys. The content is stored as
- * Parcelable or Serializable, depending on which interface DGCContent implements at runtime.
+ * and "dgc_belbero_id". Writers and readers must use the same keys, so all of them take the keys
+ * from the companion object. The content is stored as Parcelable or Serializable, depending on
+ * which interface DGCContent implements at runtime.
  */
 package com.belbero.vaccination.details
 
@@ -26,27 +27,24 @@
         val result = Bundle()
         // Parcelable is checked first, so a DGCContent that implements both interfaces goes in as
         // Parcelable. If it implements neither, no dgc_content entry is written at all.
-        if (Parcelable::class.java.isAssignableFrom(DGCContent::class.java)) {
-            result.putParcelable("dgc_content", this.dgcContent as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DGCContent::class.java)) {
-            result.putSerializable("dgc_content", this.dgcContent as Serializable?)
+        if (contentIsParcelable) {
+            result.putParcelable(KEY_DGC_CONTENT, this.dgcContent as Parcelable?)
+        } else if (contentIsSerializable) {
+            result.putSerializable(KEY_DGC_CONTENT, this.dgcContent as Serializable?)
         }
         // The id is always written, even when null, so the key is present and reads back as null.
-        result.putString("dgc_belbero_id", this.dgcBelberoId)
+        result.putString(KEY_DGC_ID, this.dgcBelberoId)
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Same interface check as toBundle; the content then sits in the handle under the same
-        // key.
-        if (Parcelable::class.java.isAssignableFrom(DGCContent::class.java)) {
-            result.set("dgc_content", this.dgcContent as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DGCContent::class.java)) {
-            result.set("dgc_content", this.dgcContent as Serializable?)
+        // Same interface check as toBundle, but the handle has one setter for both kinds, so the
+        // content needs no cast.
+        if (contentIsParcelable || contentIsSerializable) {
+            result.set(KEY_DGC_CONTENT, this.dgcContent)
         }
-        result.set("dgc_belbero_id", this.dgcBelberoId)
+        result.set(KEY_DGC_ID, this.dgcBelberoId)
         return result
     }
 
@@ -58,61 +56,48 @@
     }
 
     companion object {
+        // Saved state and navigation actions may hold these strings, so the values are fixed.
+        private const val KEY_DGC_CONTENT = "dgc_content"
+        private const val KEY_DGC_ID = "dgc_belbero_id"
+
+        private val contentIsParcelable =
+            Parcelable::class.java.isAssignableFrom(DGCContent::class.java)
+        private val contentIsSerializable =
+            Serializable::class.java.isAssignableFrom(DGCContent::class.java)
+
+        // Called by the readers when the content key is present. Unlike the writers, which skip
+        // the content without error, they throw when DGCContent implements neither interface.
+        private fun requireStorableContent() {
+            if (!contentIsParcelable && !contentIsSerializable) {
+                throw UnsupportedOperationException(
+                    DGCContent::class.java.name +
+                            " must implement Parcelable or Serializable or must be" +
+                            " an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VaccinationPassDetailsArgs {
             // The bundle needs the app's class loader to unmarshal a Parcelable DGCContent defined
             // by the app rather than the framework.
             bundle.classLoader = VaccinationPassDetailsArgs::class.java.classLoader
-            val __dgcContent: DGCContent?
-            if (bundle.containsKey("dgc_content")) {
-                if (Parcelable::class.java.isAssignableFrom(DGCContent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DGCContent::class.java)
-                ) {
-                    __dgcContent = bundle.get("dgc_content") as DGCContent?
-                } else {
-                    // Unlike toBundle, which skips the content without error, reading a present
-                    // key throws when DGCContent implements neither interface.
-                    throw UnsupportedOperationException(
-                        DGCContent::class.java.name +
-                                " must implement Parcelable or Serializable or must be" +
-                                " an Enum."
-                    )
-                }
-            } else {
-                __dgcContent = null
+            if (bundle.containsKey(KEY_DGC_CONTENT)) {
+                requireStorableContent()
             }
+            val __dgcContent = bundle.get(KEY_DGC_CONTENT) as DGCContent?
             // As with the content, a missing key and a stored null both give a null id.
-            val __dgcBelberoId : String? = if (bundle.containsKey("dgc_belbero_id")) {
-                bundle.getString("dgc_belbero_id")
-            } else {
-                null
-            }
+            val __dgcBelberoId : String? = bundle.getString(KEY_DGC_ID)
             return VaccinationPassDetailsArgs(__dgcContent, __dgcBelberoId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VaccinationPassDetailsArgs {
-            val __dgcContent: DGCContent?
-            if (savedStateHandle.contains("dgc_content")) {
-                if (Parcelable::class.java.isAssignableFrom(DGCContent::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DGCContent::class.java)
-                ) {
-                    __dgcContent = savedStateHandle.get<DGCContent?>("dgc_content")
-                } else {
-                    throw UnsupportedOperationException(
-                        DGCContent::class.java.name +
-                                " must implement Parcelable or Serializable or must be" +
-                                " an Enum."
-                    )
-                }
-            } else {
-                __dgcContent = null
+            if (savedStateHandle.contains(KEY_DGC_CONTENT)) {
+                requireStorableContent()
             }
-            val __dgcBelberoId : String? = if (savedStateHandle.contains("dgc_belbero_id")) {
-                savedStateHandle["dgc_belbero_id"]
-            } else {
-                null
-            }
+            val __dgcContent = savedStateHandle.get<DGCContent?>(KEY_DGC_CONTENT)
+            val __dgcBelberoId : String? = savedStateHandle[KEY_DGC_ID]
             return VaccinationPassDetailsArgs(__dgcContent, __dgcBelberoId)
         }
     }
